The spellblade colours only appear when exactly one element has the highest boost count and that count is at least 4. A player who equips the same number of boosts for two elements, for example 4 fire and 4 water, gets no blade particles at all, even though both counts pass the threshold. Tied elements should share the blade instead, taking turns across the particle passes so that both colours show. The overall particle density should stay the same. The order should be stable, so the same tied element always leads.

The hand particles come from a five-pass loop. On each pass a jittered point near the main hand is computed, and then, if the spellblade ability is equipped, two dusts of the chosen element's colours are emitted at that point. The element is chosen inside each pass. A `Map.of` is built from the six boost counts, `maxBoost` is taken as the largest value, and `count` is the number of elements that share that value. Only when `count == 1 && maxBoost >= 4` does the code look through the entries, find the one equal to `maxBoost` and switch on its key.

The gap is the tie case. Once two or more elements share the top value, `count` is at least 2, the guard fails, and the pass emits nothing. With 4 fire boosts, 4 water boosts and zeros elsewhere, `maxBoost` is 4 and `count` is 2, so all five passes compute their points and throw them away. The player has clearly built for two elements, yet sees less than a player who built for one. A tie below 4, such as two elements at 3, is a separate case. It emits nothing today because the threshold is not met, and it should stay that way.

I want tied elements to take turns across the five passes. Pass `i` goes to the `(i % count)`-th tied element, counting from zero. For the fire and water example this gives fire, water, fire, water, fire. Fire gets three passes and six dusts, water gets two passes and four dusts, and the total stays at ten dusts per render event. When one element leads, `count` is 1, `i % count` is always 0, and that element takes every pass. That matches what happens today.

The code already hints at another approach: drop `count == 1` and let every tied entry run the switch on every pass. That is the smallest change, but it stacks colours at each point. A two-way tie would emit four dusts per pass and a six-way tie twelve, so the density would rise with the number of ties. Taking turns keeps the existing budget of two dusts per pass. The colours still read as a mix, because consecutive passes land at different jittered points.

Taking turns needs the tied elements in a known order, and `Map.of` does not give one. Its iteration order is unspecified, and the existing comment says so. The current code gets away with this only because exactly one entry can match. If I kept `Map.of`, which tied element takes the first pass could change between runs. I will build the map as a `LinkedHashMap` and put the six counts in the order the `Map.of` call lists them now: thunder, fire, blizzard, water, dark, light. Iteration then follows insertion order, so in the fire and water example fire always leads. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported and stays in use for the declared type and for `Map.Entry`.

The counts do not change between passes. The old code rebuilt the map and recomputed `maxBoost` and `count` five times per event, and the turn calculation now relies on `count` being the same value for every pass. I will therefore move the map, `maxBoost` and `count` above the loop, next to where the six counts are read. They are then computed once per event and shared by all passes. The stream expressions stay as they are, including `orElse(0)` and the `v -> v == maxBoost` filter. `maxBoost` is still assigned once, so the lambda still captures an effectively final local.

Inside the pass, the spellblade check stays where it is. Under it I compute `long turn = i % count` and a counter `tiedSeen` that starts at 0. The old `if (count == 1 && maxBoost >= 4)` becomes `if (maxBoost >= 4)`, and the entry test becomes `entry.getValue() == maxBoost && tiedSeen++ == turn`. Because `&&` short-circuits, `tiedSeen` only moves on entries that equal `maxBoost`. It therefore counts tied entries in map order, and the tied entry whose position equals `turn` is the one that gets the switch. Later tied entries increment the counter past `turn` and no longer match. So exactly one element emits per pass, which keeps the old guarantee that a pass emits at most two dusts.

`i % count` cannot divide by zero. The map always holds six values, so `maxBoost` is one of them and at least one value equals it, which makes `count` at least 1. `count` is a `long`, so `turn` is a `long`, and comparing it with an `int` counter is an ordinary widening comparison.

I keep the nesting depth of the loop, the `if` and the switch, so the switch and its six cases stay exactly as they are. The switch, the colour pairs and the -1 arguments are the same. The random draws are also unaffected: the three calls to `m_217043_().m_188500_()` for `x2`, `y2` and `z2` come before the spellblade check, so every pass still consumes the same three values whether or not it emits anything.

Some comments become false and need mending. The comment on the counts says they are used to pick the spellblade element, singular. The comment on the five-pass loop speaks of "a chosen element" emitting up to ten dusts. The comments inside the block describe `Map.of` ordering, the `count == 1` rule, and why the unspecified order was irrelevant there. The `maxBoost` and `count` comments move with their lines. The `count` comment gains a note that the tied elements take turns.

There is one edge case to state plainly. If all six elements tie at 4 or more, `count` is 6 and the passes go to thunder, fire, blizzard, water and dark. Light never gets a pass, because there are only five passes. With five or fewer tied elements, every tied element gets at least one pass. I accept the six-way case, since an even six-way split of high boosts is unusual. Adding more passes just for it would raise the density for everyone.

Another example: dark at 5 and every other element at 2 gives `maxBoost` 5 and `count` 1. That is the same as today, with dark on all five passes. With thunder, fire and water at 4 and the rest at 0, `count` is 3 and the order is thunder, fire, water, thunder, fire. Today the same build shows nothing.

A test should fix the pass-to-element mapping for a few count combinations: a single leader, a two-way tie, a three-way tie, a six-way tie, and a tie below 4. It should also check that no combination emits more than two dusts per pass. Since the selection sits inside a render handler, the cheapest check is probably a stubbed level that records the colour of each dust call, driven with fixed boost counts and the spellblade ability equipped.

Nothing outside this handler changes. The mod registers an instance with `MinecraftForge.EVENT_BUS.register(new ClientEventsRM())`, so the class and the handler signature stay the same. The step particles, the Rage and Twilight effects and the render cancellation are all untouched.

@@ -9,6 +9,7 @@
  */
 package online.ixvevik.remind.handler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -444,13 +445,32 @@
 				}
 				
 				// Each count is read once per event, before the loop, and is only used to pick the
-				// spellblade element. Each ability is looked up by its id string.
+				// spellblade elements. Each ability is looked up by its id string.
 				int fireBoosts = playerData.getNumberOfAbilitiesEquipped("kingdomkeys:ability_fire_boost");
 				int blizBoosts = playerData.getNumberOfAbilitiesEquipped("kingdomkeys:ability_blizzard_boost");
 				int thundBoosts = playerData.getNumberOfAbilitiesEquipped("kingdomkeys:ability_thunder_boost");
 				int waterBoosts = playerData.getNumberOfAbilitiesEquipped("kingdomkeys:ability_water_boost");
 				int darkBoosts = playerData.getNumberOfAbilitiesEquipped("magicksaddon:ability_darkness_boost");
 				int lightBoosts = playerData.getNumberOfAbilitiesEquipped("magicksaddon:ability_light_boost");
+				
+				// The counts do not change between the five passes below, so the standings are
+				// settled once here. A LinkedHashMap keeps the six elements in a fixed order,
+				// which decides which of several tied elements takes the first pass.
+				Map<String, Integer> boosts = new LinkedHashMap<>();
+				boosts.put("thunder", thundBoosts);
+				boosts.put("fire", fireBoosts);
+				boosts.put("blizzard", blizBoosts);
+				boosts.put("water", waterBoosts);
+				boosts.put("dark", darkBoosts);
+				boosts.put("light", lightBoosts);
+				
+				// The map always holds six values, so orElse(0) never applies. If every count is
+				// 0, maxBoost is 0.
+				int maxBoost = boosts.values().stream().max(Integer::compare).orElse(0);
+				// This counts how many elements share the top value, for example 2 when fire and
+				// water both have 4 boosts. It is never below 1, and the tied elements take turns
+				// colouring the blade across the passes.
+				long count = boosts.values().stream().filter(v -> v == maxBoost).count();
 				
 				// The starting point is eye, taken from m_20299_ with a value of 0.0F. All hand
 				// particles are placed relative to it.
@@ -476,8 +496,8 @@
 				// handPos is built from eye by m_82520_ with xOffset, the fixed 0.9 heightOffset
 				// and zOffset.
 				Vec3 handPos = eye.m_82520_(xOffset, heightOffset, zOffset);
-				// Five passes, each with its own jittered point, so a chosen element can emit up
-				// to ten dusts per render event.
+				// Five passes, each with its own jittered point, so the chosen elements emit up to
+				// ten dusts per render event between them, two per pass.
 				for (int i = 0; i < 5; i++) {
 					// Each axis moves by (value - 0.5) * 0.2, where the value comes from the
 					// player's own m_217043_() source rather than the level's. A value of 0.9
@@ -489,32 +509,21 @@
 					// Without the spellblade ability equipped, the loop still runs five times and
 					// computes points but emits nothing.
 					if (playerData.isAbilityEquipped("magicksaddon:ability_spellblade")) {
-						// Map.of builds a fixed map of six distinct keys, with the int counts
-						// boxed. Its iteration order is unspecified.
-						Map<String, Integer> boosts = Map.of(
-							"thunder", thundBoosts,
-							"fire", fireBoosts,
-							"blizzard", blizBoosts,
-							"water", waterBoosts,
-							"dark", darkBoosts,
-							"light", lightBoosts
-						);
-						
-						// The map always holds six values, so orElse(0) never applies. If every
-						// count is 0, maxBoost is 0.
-						int maxBoost = boosts.values().stream().max(Integer::compare).orElse(0);
-						// This counts how many elements share the top value, for example 2 when
-						// fire and water both have 4 boosts.
-						long count = boosts.values().stream().filter(v -> v == maxBoost).count();
-
-						// Only a single element with at least 4 boosts colours the blade
-						if (count == 1 && maxBoost >= 4) {
-							// Because count is exactly 1, only one entry can match. That makes the
-							// unspecified iteration order of Map.of irrelevant here.
+						// Pass i goes to the (i % count)-th tied element in map order, counting from
+						// zero, so tied elements take turns and a lone top element gets every pass.
+						long turn = i % count;
+						int tiedSeen = 0;
+						
+						// Only elements with at least 4 boosts colour the blade. When several share
+						// the top value, they split the five passes between them.
+						if (maxBoost >= 4) {
+							// Entries come in the insertion order of the LinkedHashMap, so the same
+							// tied element always takes the first pass.
 							for (Map.Entry<String, Integer> entry : boosts.entrySet()) {
 								// The Integer value unboxes and is compared to maxBoost as an int,
-								// not by reference.
-								if (entry.getValue() == maxBoost) {
+								// not by reference. The && skips the tiedSeen step for lower values,
+								// so tiedSeen counts tied entries only and one of them matches turn.
+								if (entry.getValue() == maxBoost && tiedSeen++ == turn) {
 									String elementBlade = entry.getKey();
 									
 									// The switch has one case for each of the six map keys, so the
